Location updates from the background executor reach the listener on every tick, even when the device has not moved. The periodic loop re-reads the last known fix each interval and forwards any non-null result, so a rider standing still gets the same position again and again. Every tick then costs map and route work for nothing. Callers should be able to ask for updates only after the device has moved at least a given distance, with the first fix always delivered. The existing way of requesting updates must keep delivering every location exactly as it does now.

Today `requestLocationUpdates(listener, intervalMillis)` builds an empty Play Services `LocationCallback` to act as a key. It hands `schedulePeriodic` a task that calls `requestLocation` and passes any non-null location to `listener.onLocationChanged`. It then stores the periodic handle in the `updates` map under that key. `removeLocationUpdates` takes the handle out of the map, cancels it, and reports whether there was one.

The only filter between the fused client and the listener is `location != null`. `requestLocation` asks for the last known location, not a fresh fix. So when the device is still, every tick returns the same coordinates, and the listener sees the same point once per interval for as long as the updates run. A map screen that recenters, redraws a marker or recomputes a walking route on each call does all of that work for no visible change. The platform's own update APIs have a minimum-displacement option for exactly this reason, and this hand-rolled polling loop has nothing like it.

What I want is a second form of `requestLocationUpdates` that also takes a minimum distance in metres. The listener gets a location only if it lies at least that far from the last location delivered to the same listener. The very first non-null location always goes through, because there is nothing to compare it with. The existing two-argument method stays, with its signature and behaviour unchanged. It simply delegates with a minimum distance of zero. The unit test for location updates calls the two-argument form with `received::add` and 5000 ms and checks the boolean results of `removeLocationUpdates`, so those paths must behave the same.

The filter needs state for each subscription: the last location handed to the listener. I could keep it in a one-element array captured by the lambda, the way `schedulePeriodic` keeps its `repeat` runnable. But the map already exists to track each subscription, so I would rather make its value a small private `Subscription` holder. It carries the periodic handle and a volatile `lastDelivered` location. That keeps the state of one update stream in one place, and `removeLocationUpdates` drops everything for the callback in a single `remove`. The map's value type is private, so no caller is affected.

One ordering detail matters. `schedulePeriodic` posts the first run right away, and the task's lambda has to refer to the subscription. So I create the `Subscription` first and assign its `handle` from the `schedulePeriodic` result afterwards. For that reason `handle` is volatile rather than final. The lambda only uses `lastDelivered` and never the handle, so it does not matter whether the first run comes before or after that assignment. The map entry is still added right after scheduling, as it is now.

I compare against the last location delivered, not the last one received, and that choice matters. If I compared with the previous tick, a slow walk of a few metres per interval would never cross a 25 m threshold, and the listener would be frozen at the starting point indefinitely. Measuring from the last delivered point lets small steps add up until one crosses the threshold. Then that point becomes the new reference.

The comparison itself goes in a small static helper, `isFarEnough(previous, next, minDistanceMeters)`. It returns true when there is no previous location or when the minimum is zero. Otherwise it returns whether `previous.distanceTo(next)` is at least the minimum. The zero shortcut is more than an optimisation. With a minimum of zero the two-argument method behaves exactly as today, delivering every non-null location, without depending on `distanceTo` returning exactly 0 for identical points. `distanceTo` is on `android.location.Location`, which is already imported, so no new import is needed. I also add a public constant for the zero case, `NO_MIN_DISTANCE`, so that callers and the delegating overload name the intent rather than writing a bare 0f.

A worked example makes this concrete. Say the cached fix sits at 32.0800, 34.7800 and the interval is 5000 ms. Under the present code, and under the two-argument method afterwards, the listener gets that same location every five seconds. With the new overload and a minimum of 25 m, the first tick delivers it and later ticks with the same fix deliver nothing. If the fix then moves 0.0003 degrees north, about 33 m, it is delivered and becomes the new reference. A move of 0.0001 degrees, about 11 m, is held back until further drift puts it 25 m from the reference.

Input validation needs a decision. A negative minimum makes no sense, and NaN would quietly turn every comparison false after the first fix, so the listener would go silent. I reject both with an `IllegalArgumentException` and write the check as `!(minDistanceMeters >= 0)` so that NaN fails it too. Positive infinity would deliver only the first fix. That is odd but well defined, so I leave it allowed rather than invent a rule for it.

Threading stays as it is. `schedulePeriodic` runs the task on the main looper. `lastDelivered` is written only from the completion listener path and read in the same lambda, and the volatile keyword covers any other thread that looks at it. I do not add a guard against a completion that arrives after `removeLocationUpdates`. The current code has no such guard either, and adding one would change behaviour for existing callers, which this task does not ask for.

`removeLocationUpdates` now gets a `Subscription` from the map instead of a bare handle. It takes the handle from that, passes it to `cancel`, and still returns true only when a handle was found. A second call for the same callback finds no entry and returns false, just as the existing test expects. A null callback still leads to `cancel(null)`, which is ignored, and the method returns false.

I leave the `LocationCallback` key type, the use of the last known location, and the `isRunning` semantics alone. Changing the source from polling `getLastLocation` to the platform's real update stream would be a much larger change. That would also shift timing for every caller. A distance filter on top of the existing loop solves the repeated delivery with a contained change.

Tests should pin several things. With the two-argument form, the same location returned on consecutive ticks reaches the listener each time. With a positive minimum, an identical location is delivered once. A location just past the threshold from the last delivered point is delivered, while one just short of it is not. Several small moves that add up past the threshold eventually lead to a delivery. Negative and NaN minimums should throw. The existing assertions on `removeLocationUpdates` returning true and then false must keep passing with the new map value type.

For existing callers, nothing changes that they can see. For new callers, there is a three-argument overload and a public constant naming the no-filter value. The Javadoc on the two-argument method stays accurate, and the new overload documents that the first location always goes through and that the distance is measured from the last delivered location.

@@ -131,25 +131,60 @@
         return !periodicTasks.isEmpty();
     }
 
-    private final java.util.Map<com.google.android.gms.location.LocationCallback, Object> updates = new ConcurrentHashMap<>();
+    /** Minimum distance that lets every received location through to the listener. */
+    public static final float NO_MIN_DISTANCE = 0f;
+
+    /** One running requestLocationUpdates: its periodic handle and the last location handed to its listener. */
+    private static class Subscription {
+        volatile Object handle;
+        volatile Location lastDelivered;
+    }
+
+    private final java.util.Map<com.google.android.gms.location.LocationCallback, Subscription> updates = new ConcurrentHashMap<>();
 
     /** Sends the device location to the listener every intervalMillis, until removeLocationUpdates. */
     public com.google.android.gms.location.LocationCallback requestLocationUpdates(
             via.rider.controllers.map.LocationController.LocationListener listener, long intervalMillis) {
+        return requestLocationUpdates(listener, intervalMillis, NO_MIN_DISTANCE);
+    }
+
+    /**
+     * Like requestLocationUpdates(listener, intervalMillis), but a location reaches the listener only when it lies
+     * at least minDistanceMeters from the last location handed to that listener. The first location always goes
+     * through; NO_MIN_DISTANCE lets every location through.
+     */
+    public com.google.android.gms.location.LocationCallback requestLocationUpdates(
+            via.rider.controllers.map.LocationController.LocationListener listener, long intervalMillis,
+            float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
         com.google.android.gms.location.LocationCallback callback = new com.google.android.gms.location.LocationCallback() {
         };
-        updates.put(callback, schedulePeriodic(() -> requestLocation(location -> {
-            if (location != null) {
+        Subscription subscription = new Subscription();
+        subscription.handle = schedulePeriodic(() -> requestLocation(location -> {
+            if (location != null && isFarEnough(subscription.lastDelivered, location, minDistanceMeters)) {
+                subscription.lastDelivered = location;
                 listener.onLocationChanged(location);
             }
-        }), intervalMillis));
+        }), intervalMillis);
+        updates.put(callback, subscription);
         return callback;
     }
 
     /** Stops the updates of requestLocationUpdates; false when the callback has none running. */
     public boolean removeLocationUpdates(com.google.android.gms.location.LocationCallback callback) {
-        Object handle = callback == null ? null : updates.remove(callback);
+        Subscription subscription = callback == null ? null : updates.remove(callback);
+        Object handle = subscription == null ? null : subscription.handle;
         cancel(handle);
         return handle != null;
     }
+
+    /** True when next is to be delivered: there is no previous location, no minimum, or it moved far enough. */
+    private static boolean isFarEnough(Location previous, Location next, float minDistanceMeters) {
+        if (previous == null || minDistanceMeters == NO_MIN_DISTANCE) {
+            return true;
+        }
+        return previous.distanceTo(next) >= minDistanceMeters;
+    }
 }
